Tag read and tag access results only ever reach the RFID listener that was registered last. Every earlier RFID listener stays registered but silently gets nothing. So an app cannot have, for example, an inventory screen and a background recorder both receive tag reads at the same time.

We want an opt-in setting that delivers tag reads and access results to every registered RFID listener. The default must stay as it is today. Reader status and barcode events must not change. A listener that throws must not keep the other listeners from getting the event.

Today every private on method works the same way. It fetches one listener through a getLast method and calls it inside a try block that logs any exception. For the RFID list, getLastRfidListener takes the element at index size minus one. It returns null when the list is empty or destroyed. So with RFID listeners A and B added in that order, a tag read posted by generateReadTag reaches only B. A is never called, even though removeListener was never used on it. The generate methods only check that the list is non-empty, so the event is posted whenever anyone is listening. The narrowing to one recipient happens entirely at delivery.

For reader status events, this single-owner behaviour is arguably intended. Connect state, key presses and firmware progress drive whatever screen currently owns the reader. Tag reads and access results are different. They are data, and several parts of an app can reasonably want the same stream. I am therefore adding a switch that affects only the RFID list. The reader and barcode lists keep their last-listener rule, and the class header comment is reworded to say exactly that. The default is off, so any caller that never touches the switch sees no difference.

The setting is a volatile boolean, mBroadcastRfidEvents, with setRfidBroadcastEnabled and isRfidBroadcastEnabled. It is volatile because a setter may be called from any thread while delivery reads the flag on the main looper. The flag is consulted at delivery, not at posting. That matches the existing rule that the empty check runs at post time but the recipient is chosen when the message is handled. As a result, events already queued when the flag flips are delivered under the new setting. I say so in the field comment rather than trying to snapshot the flag into each holder, because that would mean touching the holder classes for little gain.

The choice of recipients goes into one helper, getRfidTargets, which both RFID on methods use. When broadcasting is off, it wraps getLastRfidListener in a list of zero or one element, so the old path is reused rather than reimplemented. When broadcasting is on, it returns a fresh list of all listeners in add order. Returning a copy matters. A listener may add or remove RFID listeners from inside its callback, for example unregistering itself after the first read, and iterating mRfidListeners directly would then throw ConcurrentModificationException. That exception would escape the per-listener try block.

I considered the obvious alternative of broadcasting for all three lists by turning every on method into a loop. That would rewrite thirteen methods and change the contract for state and key events, which nobody is asking for. Another option is a composite listener that implements IRfidEventListener and fans out. But that depends on every method of an interface defined elsewhere and would break silently if the interface grows. A small target list used by two methods is the narrowest change that does the job.

Duplicates need a decision. addListener has no duplicate check, and removeListener drops only the first equal entry. In last-listener mode that hardly matters, but in broadcast mode a listener added twice would get every tag twice. The helper therefore skips any listener already in the target list, using contains and thus equals, the same equality that removeListener relies on. It also skips null entries, because addListener accepts null and getLastRfidListener would have returned a null that the old code then skipped.

A worked example with A, B, A added shows the difference. By default the list is [A, B, A] and the last entry is A, so only A gets the read, as today. With broadcast on, the targets are A and B, each called once, with A first because its first position is what counts. After removeListener(A) the list is [B, A]. The default delivers to A again, and broadcast delivers to B, then A.

Exception handling must stay per listener. In onAccessResult, the unpacking into result code, action state, EPC and data now happens once, before the loop, inside its own try. The ActionUtil.getAction conversion keeps its comment. If the unpacking fails, for instance on a null TagAccessResult, it is logged with the same "ERROR. onAccessResult([%s])" text and nobody is called, exactly as before. Each listener call then gets its own try, so a throwing A still lets B see the result.

onReadTag keeps calling args._tagExtParam.getEpc() inside each listener's try. I do not want to assume that method's return type here. The consequence is that a null TagExtParam is logged once per target rather than once in total. In the default mode that is still exactly one log line with the same message. The method's comment is corrected to describe this, since it currently says "the listener is not called" in the singular.

Both on methods call no listener when the target list is empty. That covers a destroyed manager, because the helper checks mRfidListeners for null before iterating. So destroy still makes queued RFID events vanish silently. I adjust the destroy comment, which only mentions the getLast methods, so that it also mentions the empty target list. The other comments that talk about the last listener describe the reader list or the barcode list and stay true, apart from the Handler callback comment, which still says queued events go to the most recently added listener.

Nothing else changes for callers. All generate, add, remove, clear and destroy signatures are untouched, and every existing call keeps compiling and behaving as it does. The only new public surface is the setter and getter pair. clear leaves the flag alone, on the view that it is a configuration choice rather than registration state. A caller who wants a clean slate can reset it explicitly.

A test should pin down several things. With the default flag, two listeners A and B yield a read only at B. With broadcast on, both get it in add order, and [A, B, A] calls A once and B once. A listener that throws does not stop the next one, and its exception is logged. A listener that removes itself inside onReadTag causes no exception and still lets the remaining targets get that event. Flipping the flag between posting and delivery follows the value at delivery. A null TagAccessResult calls no listener. Barcode and reader state events keep reaching only the last listener regardless of the flag.

@@ -3,8 +3,10 @@
  * thread. Each generate method first checks that its listener list is non-empty, then packs its
  * arguments into a small holder object and posts it as a Message whose what code names the event
  * kind. The Handler callback switches on that code and calls the matching private on method. That
- * method hands the event to only the last listener in the relevant list and logs any exception the
- * listener throws. The three listener lists are kept apart, and destroy nulls them, after which
+ * method hands the event to only the last listener in the relevant list, unless RFID broadcast is
+ * enabled, in which case tag read and access result events go to every RFID listener; any
+ * exception a listener throws is logged. The three listener lists are kept apart, and destroy
+ * nulls them, after which
  * every public method here does nothing.
  */
 package com.drametix.lib.reader.event;
@@ -131,12 +133,18 @@
     private ArrayList<IReaderEventListener> mListeners = new ArrayList<>();
     private ArrayList<IRfidEventListener> mRfidListeners = new ArrayList<>();
     private ArrayList<IBarcodeEventListener> mBarcodeListeners = new ArrayList<>();
+    /**
+     * When true, tag read and access result events go to every registered RFID listener in the
+     * order they were added, instead of only to the last one. Read on the main thread when an
+     * event is delivered, so a change also applies to events that are already queued.
+     */
+    private volatile boolean mBroadcastRfidEvents = false;
 
 
     /**
      * Nulls all three lists, so later add, remove, clear and generate calls become no-ops.
-     * Messages already queued are still dispatched, but the getLast methods then return null, so
-     * those events are dropped without any listener being called.
+     * Messages already queued are still dispatched, but the getLast methods then return null and
+     * the RFID target list is empty, so those events are dropped without any listener being called.
      */
     public void destroy() {
         if (mListeners != null) {
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Chooses whether tag read and access result events reach every RFID listener or only the
+     * most recently added one, which stays the default. Reader and barcode events are not
+     * affected and always go to the last listener of their list. clear does not reset this.
+     */
+    public void setRfidBroadcastEnabled(boolean enabled) {
+        mBroadcastRfidEvents = enabled;
+    }
+
+    public boolean isRfidBroadcastEnabled() {
+        return mBroadcastRfidEvents;
+    }
+
+    /**
      * The empty check runs when the event is posted, not when it is delivered: if the listeners
      * are removed before the main thread handles the message, the on method finds no listener and
      * drops the event.
@@ -365,6 +386,33 @@
         return listener;
     }
 
+    /**
+     * Returns the RFID listeners an event is delivered to: only the last one by default, or a
+     * snapshot of all of them in add order when broadcasting. The snapshot lets a listener add or
+     * remove listeners from inside its callback, and a listener added more than once is listed
+     * only once. Empty when the list has been destroyed or is empty.
+     */
+    private ArrayList<IRfidEventListener> getRfidTargets() {
+        ArrayList<IRfidEventListener> targets = new ArrayList<>();
+        if (!mBroadcastRfidEvents) {
+            IRfidEventListener last = getLastRfidListener();
+            if (last != null) {
+                targets.add(last);
+            }
+            return targets;
+        }
+
+        if (mRfidListeners == null)
+            return targets;
+
+        for (IRfidEventListener listener : mRfidListeners) {
+            if (listener != null && !targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     private IBarcodeEventListener getLastBarcodeListener() {
         if (mBarcodeListeners == null)
             return null;
@@ -505,12 +553,12 @@
     }
 
     /**
-     * The EPC is read from the tag parameters at delivery; a null TagExtParam therefore fails
-     * inside the try and is logged, and the listener is not called.
+     * The EPC is read from the tag parameters at delivery, inside each target's own try; a null
+     * TagExtParam therefore fails there and is logged once per target, and no listener is called.
+     * A listener that throws does not keep the other targets from the event.
      */
     private void onReadTag(final ReadTagEventArgs args) {
-        IRfidEventListener listener = getLastRfidListener();
-        if (listener != null) {
+        for (IRfidEventListener listener : getRfidTargets()) {
             try {
                 listener.onReadTag(args._baseUHF, args._tagExtParam.getEpc(), args._tagExtParam);
             } catch (Exception ex) {
@@ -521,20 +569,33 @@
 
     /**
      * Splits the access result into separate arguments (result code, action state, EPC, data) and
-     * still passes the whole result last, so listeners can use either form.
+     * still passes the whole result last, so listeners can use either form. The result is unpacked
+     * once before any listener is called; if that fails, it is logged and no listener is called.
      */
     private void onAccessResult(final AccessResultEventArgs args) {
-        IRfidEventListener listener = getLastRfidListener();
-        if (listener != null) {
-            try {
-                TagAccessResult tagAccessResult = args._tagAccessResult;
-                ResultCode code = tagAccessResult.resultCode();
-                // ActionUtil.getAction converts the result's action type into the ActionState the
-                // listener expects.
-                ActionState action = ActionUtil.getAction(tagAccessResult.actionType());
-                String strEpc = tagAccessResult.getEpc();
-                String strData = tagAccessResult.getData();
-
+        ArrayList<IRfidEventListener> targets = getRfidTargets();
+        if (targets.isEmpty())
+            return;
+
+        ResultCode code;
+        ActionState action;
+        String strEpc;
+        String strData;
+        try {
+            TagAccessResult tagAccessResult = args._tagAccessResult;
+            code = tagAccessResult.resultCode();
+            // ActionUtil.getAction converts the result's action type into the ActionState the
+            // listener expects.
+            action = ActionUtil.getAction(tagAccessResult.actionType());
+            strEpc = tagAccessResult.getEpc();
+            strData = tagAccessResult.getData();
+        } catch (Exception ex) {
+            UniLog.e(TAG, ex, "ERROR. onAccessResult([%s])", args);
+            return;
+        }
+
+        for (IRfidEventListener listener : targets) {
+            try {
                 listener.onAccessResult(args._baseUHF, code, action, strEpc, strData, args._tagAccessResult);
             } catch (Exception ex) {
                 UniLog.e(TAG, ex, "ERROR. onAccessResult([%s])", args);
